The line-of-sight check for the area attack spaces its samples unevenly. Near the target they sit several blocks apart, and the part of the line close to the caster is never checked. Walls there can let the damage through. The check and its particle trail should cover the whole line in even steps.

For each living target, the code draws a line from the caster toward the target. It takes 24 sample points at x, y + 1, z plus the caster-to-target offset divided by `dividedby`. The divisor starts at 1 and grows by 0.4 each step, up to 10.2. Dividing by a steadily growing number puts the points at 1/1, 1/1.4, 1/1.8 and so on of the offset. The points bunch up near the caster and sit far apart near the target. The first step alone jumps from the full offset to about 71% of it. Nothing below about a tenth of the offset is ever sampled. A solid block in those gaps does not set `ignoreDamage`, so the target is hit through the wall.

The repair is to step a fraction of the offset down in equal parts and multiply by it, instead of dividing. I could keep the divisor and only change its increment, but no constant increment on a divisor gives even spacing. Tuning it would only move the gap. A fraction starting at 1 and dropping by 1.0 / 24 each pass gives 24 samples from the full offset down to 1/24 of it, evenly spaced. The loop bound, the early break on the first occluding block, and the particle call keep their shape. The local is renamed to `fraction` so its meaning matches its use. The comments that describe the divisor and the 0.4 step become false, so they are rewritten too.

Example: a target 20 blocks due east at the same height. Today the x samples fall at 20, about 14.29, 11.11, 9.09 and so on, down to about 1.96. A wall block spanning 17 to 18 is never sampled, and neither is anything within about two blocks of the caster. With the new lines the samples fall at 20, 19.17, 18.33, 17.5 and so on, down to about 0.83. The sample at 17.5 lands in that wall and cancels the damage. The spacing is about 0.83 blocks along the whole line.

Damage amount, target order and the exclusion of the caster and its tamed animals stay as they are. Only which walls block and where particles appear changes. A test should place a solid block a few blocks in front of a distant target and expect no damage. It should also check that an open line still deals the mage tier divided by 10.

@@ -24,7 +24,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double dividedby = 0;
+		double fraction = 0;
 		boolean ignoreDamage = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -37,25 +37,25 @@
 				// The caster itself and tamed animals owned by the caster are never hit.
 				if (entityiterator != entity && !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)))) {
 					if (entityiterator instanceof LivingEntity) {
-						dividedby = 1;
+						fraction = 1;
 						ignoreDamage = false;
 						// Trace a particle line toward the target; a solid block on the way cancels the damage
 						for (int index0 = 0; index0 < 24; index0++) {
 							// The sample point is x, y + 1, z plus the caster-to-target offset
-							// divided by dividedby. With dividedby at 1, 1.4, 1.8 … up to 10.2
+							// scaled by fraction. With fraction at 1, 23/24, 22/24 … down to 1/24
 							// over 24 steps, sampling starts at the full offset and moves back
-							// toward the caster. The first occluding block stops the loop before
-							// its particle is drawn.
-							if (world.m_8055_(new BlockPos(x + ((entityiterator.m_20185_() - entity.m_20185_()) / dividedby), y + 1 + ((entityiterator.m_20186_() - entity.m_20186_()) / dividedby), z + ((entityiterator.m_20189_() - entity.m_20189_()) / dividedby))).m_60815_()) {
+							// toward the caster in equal steps. The first occluding block stops
+							// the loop before its particle is drawn.
+							if (world.m_8055_(new BlockPos(x + ((entityiterator.m_20185_() - entity.m_20185_()) * fraction), y + 1 + ((entityiterator.m_20186_() - entity.m_20186_()) * fraction), z + ((entityiterator.m_20189_() - entity.m_20189_()) * fraction))).m_60815_()) {
 								ignoreDamage = true;
 								break;
 							}
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x + ((entityiterator.m_20185_() - entity.m_20185_()) / dividedby), y + 1 + ((entityiterator.m_20186_() - entity.m_20186_()) / dividedby),
-										z + ((entityiterator.m_20189_() - entity.m_20189_()) / dividedby), 1, 0, 0, 0, 0);
-							// A step of 0.4 keeps the 24 samples between the full offset and about
-							// a tenth of it, so the stretch nearest the caster is never checked.
-							dividedby = dividedby + 0.4;
+								_level.m_8767_(ParticleTypes.f_123744_, x + ((entityiterator.m_20185_() - entity.m_20185_()) * fraction), y + 1 + ((entityiterator.m_20186_() - entity.m_20186_()) * fraction),
+										z + ((entityiterator.m_20189_() - entity.m_20189_()) * fraction), 1, 0, 0, 0, 0);
+							// A step of 1/24 spaces the 24 samples evenly along the whole line,
+							// leaving only the last twenty-fourth next to the caster unchecked.
+							fraction = fraction - 1.0 / 24;
 						}
 						// The damage is the mage tier divided by 10, so tier 8 deals 0.8; targets
 						// are hit in order of distance, nearest first.
